The daily log report lists a formatted duration and a date label for every log day, but it gives no summary of the period. A screen that shows the report has to re-add the durations itself, and it only has them as formatted strings, so it cannot total them reliably. The report should also carry the total time over all days, the average time on days when any time was recorded, how many such days there were, and which day was the longest. The existing per-day values, their order and the exempt set must stay as they are.

Right now buildReport reads the tracker's daily durations as a long array and turns each entry into a string through formatDate, which only delegates to DurationFormatter.format. It stores the results in dayDates and a month-day label for each log day in dayLabels, both newest first. Once the loop ends, the raw millisecond values are gone. The caller gets only the start and end dates, the per-day strings and the exempt set.

That is why a summary is missing. A total or an average can only be worked out from the raw millis, and the builder is the one place that has them together with the labels. If the activity that calls buildReport wanted a total, it would need to ask the tracker for the durations again and do the arithmetic itself, keeping it in step with the same newest-first indexing. Computing the figures while the builder walks the array keeps the report a full view model and avoids a second pass.

I plan to gather running figures in the loop that already exists, not in a separate pass. Before the loop I declare a total in millis, a count of worked days, and the index and value of the longest day, with the index starting at -1. For each entry above zero, the loop adds it to the total, increments the count and checks it against the current longest. Entries of zero, and any negative ones, count as no time: they add nothing and do not count as worked days. The longest day is compared with strict greater-than, so when two days are equal the smaller index wins. Because index 0 is the current log day, that means the newest of the tied days.

After the exempt set is assigned, five new fields are filled in. totalDuration holds the formatted total. averageDuration holds the total divided by the worked-day count, also formatted. workedDayCount holds the count. longestDayIndex holds the index, and longestDayLabel holds the matching entry of dayLabels, or null when the index is -1. I compute the average in a small private helper next to formatDate, which handles a zero count by formatting zero so nothing divides by zero. What DurationFormatter prints for zero still has to be checked, but it is probably a plain zero-length duration, and it is the same string a zero-length day already shows in dayDates.

I also thought about averaging over every day in the array, or leaving exempt days out of the totals. Averaging over every day lets off days pull the figure down, which matters little for a daily log: the useful number is how long a working day runs. Leaving exempt days out would depend on what the values from getLimitDays really are. The field is named exemptIndices, but the class comment calls them the tracker's limit days, so they may be log day numbers and not array positions. I do not want the totals to rest on that guess, so the summary counts every day and leaves the exempt set unchanged. The average uses integer division on millis, so it loses less than a millisecond, which does not matter for display.

Take durations of 3600000, 0, 7200000 and 7200000. Today the report would hold four formatted strings and nothing more. With the change, the total is 18000000 millis (five hours), workedDayCount is 3, and the average is 6000000 millis (one hour forty minutes). longestDayIndex is 2 because index 3 only ties it, and longestDayLabel is dayLabels[2]. If every duration is zero, or the array is empty, the total and average are both formatted zero, the count is 0, the index is -1 and the label is null.

Nothing the activity reads today changes. startDate, endDate, dayDates, dayLabels and exemptIndices are built exactly as before, the signature of buildReport is the same, and a null tracker still returns null before any of the new figures are computed. The new fields are public like the old ones, so the activity can use them when it is ready and ignore them until then. The class header comment, which lists what the report holds, needs one more sentence describing the summary so that it stays accurate.

A test should give a tracker a known duration array and check the total, the average over positive days only, the worked-day count and the tie rule for the longest index. A second case with all zeros should pin down index -1, a null label and formatted zero for both the total and the average. It should also confirm that dayDates and dayLabels are unchanged from what the builder produces today.

The change sits in the file header comment, the loop setup and body, the assignments after the exempt set, the new average helper and the new fields. All of it serves the single summary.

@@ -1,7 +1,9 @@
 /*
  * Turns a DutyCycleTracker into a DailyLogReport: start and end come from the tracker's cycle and
  * limit millis, each daily duration gets a formatted value and a month-day label for its log day,
- * and the exempt set is the tracker's limit days.
+ * and the exempt set is the tracker's limit days. The report also summarises the durations: their
+ * total, the average over days with any time recorded, how many such days there were, and which
+ * day was the longest.
  */
 package app.dailylog;
 
@@ -35,8 +37,23 @@
         long[] durations = tracker.getDailyDurations();
         report.dayDates = new String[durations.length];
         report.dayLabels = new String[durations.length];
+        // Running figures for the summary: the sum of all days, how many days had any time at all,
+        // and the newest day holding the largest duration.
+        long totalMillis = 0;
+        int workedDays = 0;
+        int longestIndex = -1;
+        long longestMillis = 0;
         for (int i = 0; i < durations.length; i++) {
             report.dayDates[i] = formatDate(durations[i]);
+            if (durations[i] > 0) {
+                totalMillis += durations[i];
+                workedDays++;
+                // Strictly greater keeps the newest of several equal days.
+                if (durations[i] > longestMillis) {
+                    longestMillis = durations[i];
+                    longestIndex = i;
+                }
+            }
             // Index 0 is the current log day and each later index one day earlier, so the arrays
             // run newest first.
             int logDay = tracker.getCurrentLogDay() - i;
@@ -45,6 +62,12 @@
             report.dayLabels[i] = formatDay(dateFormat, cal);
         }
         report.exemptIndices = tracker.getLimitDays();
+        report.totalDuration = formatDate(totalMillis);
+        report.averageDuration = formatAverage(totalMillis, workedDays);
+        report.workedDayCount = workedDays;
+        report.longestDayIndex = longestIndex;
+        report.longestDayLabel = longestIndex >= 0 ? report.dayLabels[longestIndex]
+                : null;
 
         return report;
     }
@@ -60,6 +83,13 @@
         return DurationFormatter.format(durationMillis);
     }
 
+    private static String formatAverage(long totalMillis, int dayCount) {
+        // With no worked days there is nothing to divide by, so the average reads as zero.
+        if (dayCount == 0)
+            return formatDate(0);
+        return formatDate(totalMillis / dayCount);
+    }
+
     /**
      * View model for daily log data.
      */
@@ -71,5 +101,16 @@
         public String[] dayLabels;
 
         public Set<Integer> exemptIndices;
+
+        /** Formatted sum of all daily durations in the report. */
+        public String totalDuration;
+        /** Formatted mean duration over the days that had any time recorded. */
+        public String averageDuration;
+        /** Number of days with a duration greater than zero. */
+        public int workedDayCount;
+        /** Index into dayDates and dayLabels of the longest day, or -1 if no day had time. */
+        public int longestDayIndex;
+        /** Label of the longest day, or null if no day had time. */
+        public String longestDayLabel;
     }
 }
